The toolbar back helper in the web activity tests presses every image button it finds on the toolbar, and quietly does nothing when there is none. It should press the toolbar's own back button and only that, once, and fail with a clear message when the toolbar has no such button. Otherwise a test can trigger unrelated actions or continue without going back.

I start from what clickBack does now. It walks the children of the toolbar and calls performClick on each one that is an ImageButton. Its own comment admits that several such children would each be clicked. The opposite case is just as weak: if no child is an ImageButton, the loop ends, the method returns normally, and the caller believes it went back. Both come from using the class of the view to stand for "the back button", when the class only says what kind of widget it is.

Two inputs show the effect. Take the history test, with pages a, b and c and c current, and give the toolbar a second ImageButton with its own listener. The present loop fires both listeners, so the test does something no user's single press would do; the new code fires only the navigation button's, and the page is file:///b.html. Now take a toolbar whose navigation icon is null and which has no ImageButton child. Today nothing is clicked, the page stays at file:///c.html, and the failure surfaces later as a wrong address. With the new code the helper itself fails with "the toolbar has no navigation icon".

To identify the right child I compare its drawable with toolbar.getNavigationIcon(), by identity. The toolbar reports the icon that its navigation button shows, so the two are the same object. Stopping at the first ImageButton would be shorter, but it would depend on child order and could pick another button. Matching on the content description would depend on a text the screen may never set. The icon needs its own check before the loop, because a plain ImageButton without an image also has a null drawable and would match a missing icon. A second check after the loop covers an icon that exists while its button is not among the children.

I click after the loop instead of inside it. That guarantees a single click, and a listener that alters the toolbar cannot disturb the walk over its children. The signature stays as it is, because PluginsTest also calls this helper with its toolbar. For a toolbar with just the navigation button, that caller gets the same one click. The difference it could notice is an assertion error where there is no back button, or other image buttons no longer being pressed; I expect it relies on neither, but that test is worth running along with this one.

The history test is the natural place to pin this down, since it already checks where the toolbar's back leads. I put an extra ImageButton on the toolbar before the press, with a listener that records a click, and assert afterwards that it was not clicked. The existing assertion on file:///b.html still proves that the real button was pressed, so the helper cannot pass by clicking nothing. The later system back step keeps its checks, and the extra button has no part in it.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,21 @@
         return screens.open(ComCordovaWebActivity.class, route);
     }
 
-    /** Clicks the toolbar's back button. */
+    /** Clicks the toolbar's back button once, and fails if the toolbar has none. */
     public static void clickBack(Toolbar toolbar) {
-        // Clicks every ImageButton child, which includes the toolbar's navigation button. If there
-        // were several, each would be clicked.
+        // The navigation button is the ImageButton child that shows the navigation icon. Any other
+        // ImageButton on the toolbar is left alone.
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                back = (ImageButton) child;
             }
         }
+        assertNotNull("the toolbar does not show its back button", back);
+        back.performClick();
     }
 
     @Test
@@ -99,9 +107,20 @@
             shadowOf(web).pushEntryToHistory(page);
             shadowOf(web).getWebViewClient().onPageFinished(web, page);
         }
+        // A second image button on the toolbar, which going back must not press.
+        final boolean[] otherClicked = {false};
+        ImageButton other = new ImageButton(screen);
+        other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherClicked[0] = true;
+            }
+        });
+        toolbar.addView(other);
         // The toolbar's back goes one page back to b; the system back then goes to a, and the
         // screen stays open.
         clickBack(toolbar);
+        assertFalse(otherClicked[0]);
         assertEquals("file:///b.html", web.getUrl());
         screen.onBackPressed();
         assertEquals("file:///a.html", web.getUrl());
